Every fashion core's damage value is decided silently by where its model sits in the registration block, and weapons already store those values as ModelType. Nothing in the block says which number a model has, and a model inserted or dropped in the middle quietly changes the look of saved weapons. The long repeated weapon type lists make such a slip harder to spot. Each registered model should visibly state its number, and a number that disagrees with the model's position should stop startup with a clear message. Existing numbers, allowed types, type order and texture paths must stay as they are.

The registration block is a plain sequence of add calls, and each call appends to list and listtexture. A model's damage value is therefore nothing more than the number of calls that ran before it. The scythe is 0 because it comes first, the bamboo blowgun is 13 because thirteen calls precede it, and the strawberry dragon duck is 17 because it comes last. No line in the block says any of this. Only a comment at the top gives four anchor positions, and a reader has to count for the rest.

That would be harmless if the position were private to one run of the game, but it is not. The comment on the block says that effect has already stored these numbers as ModelType, and that inserting or reordering calls shifts the meaning of every later one. So the position works as a saved identifier, and the only thing protecting it is a sentence asking people to be careful. I want the code itself to hold that rule.

A concrete case shows the present behaviour. Suppose someone puts a new model above the scythe because it looks tidier there. It compiles, it loads, and size becomes 19. The scythe is now 1, the luna wand moves from 12 to 13 and the bamboo blowgun from 13 to 14. A blowgun saved with ModelType 13 now points at the luna wand entry, whose type list does not even contain BlowingArrows. Nothing complains at any stage.

What I do instead is let every entry carry its number as the first argument of a private register method. It compares that number with list.size(), which is exactly the index the entry is about to get, and throws an IllegalStateException when they differ. In the same scenario, if the new model is written as number 0 at the top, it passes, because the list is empty. The next line is the scythe, also numbered 0, while list.size() is now 1. The message then reads "Fashion weapon model ModelSpectralScythe is numbered 0 but would take damage value 1", and the class does not finish initialising.

The failure comes early enough to be useful. FashionCore creates the item in a static field initialiser, so the static block here runs when that class is first initialised, which is probably during mod startup. An exception in the block surfaces as an ExceptionInInitializerError with my message as its cause. A developer meets it on the first launch after the mistake, before any weapon can be written with a wrong number.

I consider a map keyed by damage value, which would allow gaps and any order. But list and listtexture are public, other code probably indexes them directly, and size doubles as the subtype count given to the constructor. Gaps would mean null entries or a subtype count that no longer matches the highest number. Keeping the lists dense and only checking the stated number leaves all of that alone, at the price that a retired model cannot simply be deleted from the middle. That price is right: deleting it is precisely the mistake I want caught.

Another route is to put the check into add itself by changing its parameters. add is public, though, and something outside may call it with a model and its types. I keep its signature and body as they are, and let register call it once the number is accepted. The two lists are still filled in one place, so they stay in step as before.

The check has a limit that I should be plain about. If someone swaps two models but leaves the numbers in ascending order, each number still matches its position and nothing is thrown. No check on position alone can notice that. What improves is that the line then visibly claims that a known number belongs to a different model, which is easy to catch in review, whereas today a swap is just two moved calls. The comment on the block says that a number once given out keeps its model.

The second half of the work is making the block readable enough for the numbers to stand out. Nine of the eighteen entries spell out the same ten weapon types over three or four lines. I name that set once as COMMON_TYPES, and those entries become single lines with the number, the model and the set. The other nine entries allow narrower sets, so they keep their types written out and only gain a number.

There is a trap in that sharing. The nine entries do not all list the ten types in the same order. The sakura wand, the lance, the phoenix fan, the luna wand, the neo spear and the dragon duck put Javelin and ShortCane before Fan and MagicBook. The lollipop, the ham stick and the neo sword do the reverse. The tooltip probably prints the types in array order, so folding them into one constant would rearrange text for three cores. I therefore keep a second constant, COMMON_TYPES_FAN_FIRST, and its comment says that only the order differs.

The ice cream dagger is a near miss to be careful with. It looks like the common entries but has no Sickle, Wand or Javelin, so it must not use either shared set. The rainbow fan has the same seven types as the dagger, in the same order, and I leave both written out, because a third named set for two entries would add more to read than it saves.

Named arrays also bring aliasing that does not exist now. Today each varargs call creates a fresh array, while passing COMMON_TYPES to six entries would hand all six the same object. If any code ever wrote into one entry's types, five other models would change with it. register passes type.clone() on, so every entry still owns its own array. It is a handful of tiny copies at class load, and it keeps today's independence without my having to check every reader.

Initialisation order matters too. Static fields and static blocks run in the order they are written, so both constants have to come before the block that uses them. Placed after it, they would be illegal forward references where the block names them, and the class would not compile. I put them directly above the block. The assignment of size stays last, after entry 17, so it is still 18 when the superclass constructor receives it.

A test should pin the data rather than the mechanism. It should check that list and listtexture both hold 18 entries, that index 0 is ModelSpectralScythe, 8 is OBJModelRitualBlowDarts, 13 is ModelBambooBlowgun and 17 is OBJModelPeaceStrawberryDragonDuck, and ideally the full sequence between them. It should also compare the type arrays in order for one entry of each shared set, for instance 5 and 9, and confirm that 9 and 10 hold equal but distinct arrays. The mismatch case is easiest to try by hand, by giving one entry a wrong number and starting the game.

@@ -1,7 +1,8 @@
 /*
  * Defines one metadata item whose damage value picks a weapon fashion model. A static registry
  * maps each damage value to a model, the weapon types it allows and a texture path. The static
- * block fills these parallel lists through add before the constructor reads size, so the item gets
+ * block fills these parallel lists through register, which rejects an entry whose stated damage
+ * value is not its position. This happens before the constructor reads size, so the item gets
  * one subtype per registered model. At an item-use table, canUse gates the pairing through
  * canUseFashion, which checks that the weapon type matches and then lets the weapon decide. effect
  * then writes the core's damage into the weapon's NBT as ModelType.
@@ -38,62 +39,63 @@
 	 */
 	public static final List<ResourceLocation> listtexture=new ArrayList<>(); 
 	
-	// Registers every fashion model with the weapon types it can be applied to; the index is the item damage
+	/**
+	 * The ten weapon types shared by the models that fit nearly everything; only BlowingArrows
+	 * entries are kept apart. The order is the one in which an entry lists its types. Declared
+	 * above the static block, because the block reads it.
+	 */
+	private static final WeaponItemType[] COMMON_TYPES = {
+			WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer, WeaponItemType.Katana,
+			WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Javelin, WeaponItemType.ShortCane,
+			WeaponItemType.Fan, WeaponItemType.MagicBook
+	};
+	/**
+	 * The same ten types as COMMON_TYPES. Only the order differs: Fan and MagicBook come before
+	 * Javelin and ShortCane.
+	 */
+	private static final WeaponItemType[] COMMON_TYPES_FAN_FIRST = {
+			WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer, WeaponItemType.Katana,
+			WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Fan, WeaponItemType.MagicBook,
+			WeaponItemType.Javelin, WeaponItemType.ShortCane
+	};
+	
+	// Registers every fashion model with the weapon types it can be applied to; the leading number is the item damage
 	static {
-		// The order of the calls fixes the damage values: 0 is the scythe, 8 the ritual darts, 13
-		// the bamboo blowgun and 17 the last entry, giving size 18. Inserting or reordering calls
-		// shifts every later index, and with it the meaning of ModelType numbers that effect has
-		// already stored.
-		add(new ModelSpectralScythe(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
+		// effect stores these numbers in weapons as ModelType, so a number that has been given out
+		// must keep its model. register throws when a number is not the position of its entry,
+		// which catches entries inserted, dropped or moved in the middle. New models go at the end
+		// with the next free number.
+		register(0, new ModelSpectralScythe(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
 				WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Javelin,
 				WeaponItemType.ShortCane);
-		add(new ModelRainbowFan(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
+		register(1, new ModelRainbowFan(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
 				WeaponItemType.Katana, WeaponItemType.Fan, WeaponItemType.ShortCane, WeaponItemType.MagicBook);
-		add(new ModelRuneHammer(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
+		register(2, new ModelRuneHammer(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
 				WeaponItemType.Katana);
-		add(new ModelSakuraSword(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
+		register(3, new ModelSakuraSword(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
 				WeaponItemType.Katana);
-		add(new ModelScimitar(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
+		register(4, new ModelScimitar(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
 				WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Javelin);
-		add(new OBJModelPeaceLollipop("OBJModelPeaceLollipop"), WeaponItemType.Sword, WeaponItemType.Dagger,
-				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand,
-				WeaponItemType.Fan, WeaponItemType.MagicBook, WeaponItemType.Javelin, WeaponItemType.ShortCane);
-		add(new OBJModelSakuraDagger("OBJModelSakuraDagger"), WeaponItemType.Sword, WeaponItemType.Dagger,
+		register(5, new OBJModelPeaceLollipop("OBJModelPeaceLollipop"), COMMON_TYPES_FAN_FIRST);
+		register(6, new OBJModelSakuraDagger("OBJModelSakuraDagger"), WeaponItemType.Sword, WeaponItemType.Dagger,
 				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.ShortCane, WeaponItemType.Fan,
 				WeaponItemType.MagicBook);
-		add(new ModelHamStick(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
-				WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Fan,
-				WeaponItemType.MagicBook, WeaponItemType.Javelin, WeaponItemType.ShortCane);
+		register(7, new ModelHamStick(), COMMON_TYPES_FAN_FIRST);
 		// Blowgun entries list only BlowingArrows, so they pass canUseFashion for no other weapon
 		// type.
-		add(new OBJModelRitualBlowDarts("OBJModelRitualBlowDarts"), WeaponItemType.BlowingArrows);
-		add(new OBJModelSakuraWand("OBJModelSakuraWand"), WeaponItemType.Sword, WeaponItemType.Dagger,
-				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand,
-				WeaponItemType.Javelin, WeaponItemType.ShortCane, WeaponItemType.Fan, WeaponItemType.MagicBook);
-		add(new OBJModelStarryNightLance("OBJModelStarryNightLance"), WeaponItemType.Sword, WeaponItemType.Dagger,
-				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand,
-				WeaponItemType.Javelin, WeaponItemType.ShortCane, WeaponItemType.Fan, WeaponItemType.MagicBook);
-		add(new ModelPhoenixFeatherFan(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
-				WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Javelin,
-				WeaponItemType.ShortCane, WeaponItemType.Fan, WeaponItemType.MagicBook);
-		add(new ModelLunaWand(), WeaponItemType.Sword, WeaponItemType.Dagger, WeaponItemType.Hammer,
-				WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand, WeaponItemType.Javelin,
-				WeaponItemType.ShortCane, WeaponItemType.Fan, WeaponItemType.MagicBook);
-		add(new ModelBambooBlowgun(), WeaponItemType.BlowingArrows);
-		add(new OBJModelIceCreamDagger("OBJModelIceCreamDagger"), WeaponItemType.Sword, WeaponItemType.Dagger,
+		register(8, new OBJModelRitualBlowDarts("OBJModelRitualBlowDarts"), WeaponItemType.BlowingArrows);
+		register(9, new OBJModelSakuraWand("OBJModelSakuraWand"), COMMON_TYPES);
+		register(10, new OBJModelStarryNightLance("OBJModelStarryNightLance"), COMMON_TYPES);
+		register(11, new ModelPhoenixFeatherFan(), COMMON_TYPES);
+		register(12, new ModelLunaWand(), COMMON_TYPES);
+		register(13, new ModelBambooBlowgun(), WeaponItemType.BlowingArrows);
+		register(14, new OBJModelIceCreamDagger("OBJModelIceCreamDagger"), WeaponItemType.Sword, WeaponItemType.Dagger,
 				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Fan, WeaponItemType.ShortCane,
 				WeaponItemType.MagicBook);
-		add(new OBJModelNeoSword("OBJModelNeoSword"), WeaponItemType.Sword, WeaponItemType.Dagger,
-				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand,
-				WeaponItemType.Fan, WeaponItemType.MagicBook, WeaponItemType.Javelin, WeaponItemType.ShortCane);
-		add(new OBJModelNeoSpear("OBJModelNeoSpear"), WeaponItemType.Sword, WeaponItemType.Dagger,
-				WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle, WeaponItemType.Wand,
-				WeaponItemType.Javelin, WeaponItemType.ShortCane, WeaponItemType.Fan, WeaponItemType.MagicBook);
-		add(new OBJModelPeaceStrawberryDragonDuck("OBJModelPeaceStrawberryDragonDuck"), WeaponItemType.Sword,
-				WeaponItemType.Dagger, WeaponItemType.Hammer, WeaponItemType.Katana, WeaponItemType.Sickle,
-				WeaponItemType.Wand, WeaponItemType.Javelin, WeaponItemType.ShortCane, WeaponItemType.Fan,
-				WeaponItemType.MagicBook);
-		// Read after the last add, so it is 18. Static initialization finishes before any instance
+		register(15, new OBJModelNeoSword("OBJModelNeoSword"), COMMON_TYPES_FAN_FIRST);
+		register(16, new OBJModelNeoSpear("OBJModelNeoSpear"), COMMON_TYPES);
+		register(17, new OBJModelPeaceStrawberryDragonDuck("OBJModelPeaceStrawberryDragonDuck"), COMMON_TYPES);
+		// Read after the last entry, so it is 18. Static initialization finishes before any instance
 		// exists, so the constructor sees this final count.
 		size = list.size();
 	}
@@ -159,6 +161,24 @@
 		return false;
 	}
 	
+	/**
+	 * Adds a model under the damage value stated for it. That value must be the next free position
+	 * in list; anything else means an entry was inserted, dropped or moved, and would give saved
+	 * ModelType numbers a different model.
+	 */
+	private static void register(int damage, IModelWeaponBase model, WeaponItemType... type) {
+		if(damage != list.size()){
+			throw new IllegalStateException("Fashion weapon model " + model.getClass().getSimpleName()
+					+ " is numbered " + damage + " but would take damage value " + list.size());
+		}
+		// The shared type sets are copied, so that every entry owns its array.
+		add(model, type.clone());
+	}
+	
+	/**
+	 * Appends a model at the next free damage value without checking a number. The static block
+	 * goes through register instead.
+	 */
 	public static final void add(IModelWeaponBase model,WeaponItemType... type) {
 		list.add(new WeaponFashionObject(model,type));
 		listtexture.add(new ResourceLocation("manametalmod",
